The Retry-After tests for the API client cover only part of the behaviour that the surrounding comments claim. The 503 case never checks that a wait was actually stored for the path. A parsable Retry-After on a 429 is never tried. Nothing shows that a wait on one path leaves other paths alone. The case with an unparsable value stops before confirming that the next call really goes out again.

I want these cases covered so that a regression in per-path throttling cannot pass unnoticed. The local test server should be shareable between tests rather than built inline in one of them.

Today one test, retryAfterIsHonouredAndUserAgentIsSent, covers the Retry-After handling of the client. It builds its own HttpServer inline. The handler counts hits, records the User-Agent header, and answers with whatever `status` and `retryAfter` hold at request time. The test points `client.analyticsUrl` at that server's "/a". It sends a 503 with "30", then expects a local 500 with a Retry-After of at least 28 and `hits` still 1. Next it forces the deadline into the past through `client.retryAfterTimes.put("/a", ...)`. Last it sends a 429 with "soon" and checks that no key is left for "/a".

These checks leave gaps. After the 503 the test infers the stored wait only from the next local answer. It never looks at `retryAfterTimes` itself, even though the comment says the client records a wait for this path. That the map is keyed by path is also only implied. The test puts "/a" into it and checks "/a" is absent, but never uses a second path, so a client that throttled every call after any 503 would pass. The 429 case uses only an unparsable value. The closing comment says no wait is stored in that case, so a parsable value on a 429 should probably store one, and no test says so. Finally, "no wait is stored" is checked through the map alone. The observable effect, the next call going straight to the server, is never exercised.

The main obstacle to more cases is that the server setup lives inside the one test method. Copying the handler into each new test would triple about a dozen lines. So I move it into a private instance method, startServer. It creates the server on 127.0.0.1 with port 0, installs the same handler, starts it and returns it. I also add a small static helper, urlFor, that builds the URL from the server's port and a path. The handler must stay byte for byte the same, so the existing test's behaviour does not change.

The helper can be an instance method because it writes the volatile instance fields, as the lambda does now. JUnit creates a fresh test instance per method, so `hits` starts at 0 in every test and no reset is needed. One caveat carries over from the current handler: it adds the Retry-After header from `retryAfter` unconditionally. Every test that uses the server must therefore set `retryAfter` before the first call. I say so in the helper's doc comment, and every new test sets it at the start.

In the existing test I add one assertion right after the 503 round trip: `client.retryAfterTimes.containsKey("/a")` must be true. This pins down the stated behaviour directly instead of only through the later local 500. I also extend the tail of the test. After the 429 with "soon", a further sendAnalytics call must again return 429 from the server, and `hits` must go from 2 to 3. Read together with the existing assertFalse, this shows that a missing entry really means unthrottled calls. Without it, the client could record a wait somewhere other than the map and still pass.

The first new test is retryAfterOnA429HoldsBackLaterCalls. It sets status 429 and retryAfter "30", and the first call must return 429 with "/a" present in `retryAfterTimes`. The second call must be answered locally with 500, carry a Retry-After of at least 28, and leave `hits` at 1. The bound of 28 mirrors the 503 case, so the slack for elapsed time is the same. Under the current test suite nothing checks this input at all. Under the new suite, a client that parsed Retry-After only for 503 would fail here: its second call would reach the server, and `hits` would read 2.

The second new test is aWaitOnOnePathDoesNotHoldBackAnother. It starts on "/a" with 503 and "30" and expects 503 from the server with `hits` at 1. It then switches `analyticsUrl` to "/b" with the server still answering 503. The expected result is 503 rather than a local 500, with `hits` at 2, so the wait on "/a" did not block "/b". Both "/a" and "/b" are then expected as keys, because the 503 on "/b" records its own wait. Switching back to "/a" must give a local 500 and leave `hits` at 2, so the first wait survived the detour.

I keep the server on 503 for "/b" rather than switching to 200. I do not want the test to depend on what the client does with a Retry-After header on a successful answer, which the current comments do not describe. A 503 on "/b" is the case already established. Its only side effect, a second key, I assert explicitly rather than leave implicit.

Changing `analyticsUrl` between calls follows the existing pattern. The current test assigns the field after getting the client from the locator, and the next call uses it, so the field is probably read per call. If it were captured at construction, the existing test would not reach the server either.

I considered checking the stored deadline value in `retryAfterTimes` against the current time. That would be a sharper check. But it relies on the map's value type beyond what the current `put` with a long shows, and the local Retry-After header already exposes the remaining seconds in a stable form. So I stay with `containsKey` and the header.

Around the code, the file's header comment now describes the Retry-After coverage as per-path and names both 503 and 429. Nothing else in the file changes. freshLocator keeps its name, static modifier and behaviour, because AnalyticsManagerTest and RequestsTest call it. The new helpers are private, so no other class depends on them. No existing assertion is dropped or loosened. The existing test keeps its checks and order, gaining only the containsKey check after the 503 and the extra 429 round trip at the end.

@@ -1,6 +1,7 @@
 /*
- * Tests of the ad SDK's service layer: the API client's Retry-After handling and User-Agent
- * header, dispatch of ad events to a publisher listener, parsing of cache settings, how the
+ * Tests of the ad SDK's service layer: the API client's per-path Retry-After handling for 503
+ * and 429 answers and its User-Agent header, dispatch of ad events to a publisher listener,
+ * parsing of cache settings, how the
  * service locator caches services, and the init task followed by saving of incentivized texts.
  * freshLocator resets the locator singleton and is shared with the other test classes in this
  * package, so each test gets newly built services.
@@ -43,8 +44,11 @@
     private volatile String userAgent;
     private volatile int hits;
 
-    @Test
-    public void retryAfterIsHonouredAndUserAgentIsSent() throws Exception {
+    /**
+     * Starts a local server that counts hits, records the User-Agent and answers every path with
+     * the current status and Retry-After fields. Tests must set retryAfter before the first call.
+     */
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits++;
@@ -56,9 +60,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void retryAfterIsHonouredAndUserAgentIsSent() throws Exception {
+        HttpServer server = startServer();
         try {
             VungleApiClient client = (VungleApiClient) freshLocator().get(VungleApiClient.class);
-            client.analyticsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
+            client.analyticsUrl = urlFor(server, "/a");
             UserAgentCallback userAgentCallback = new UserAgentCallback(client);
             userAgentCallback.onValue("TestAgent/1");
             // A null after a real value leaves the agent unchanged, as the later check for
@@ -69,6 +83,7 @@
             // A 503 with Retry-After 30 is passed through and makes the client record a wait for
             // this path.
             assertEquals(503, client.sendAnalytics(new JsonArray()).execute().raw.code());
+            assertTrue(client.retryAfterTimes.containsKey("/a"));
             assertEquals("TestAgent/1", userAgent);
             // Within that wait the client answers locally with 500 and sends nothing, so hits
             // stays 1; its Retry-After holds the remaining seconds, at least 28 allowing for
@@ -86,6 +101,57 @@
             assertEquals(429, client.sendAnalytics(new JsonArray()).execute().raw.code());
             assertEquals(2, hits);
             assertFalse(client.retryAfterTimes.containsKey("/a"));
+            // Since no wait was stored, the very next call goes to the server again.
+            assertEquals(429, client.sendAnalytics(new JsonArray()).execute().raw.code());
+            assertEquals(3, hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterOnA429HoldsBackLaterCalls() throws Exception {
+        HttpServer server = startServer();
+        try {
+            VungleApiClient client = (VungleApiClient) freshLocator().get(VungleApiClient.class);
+            client.analyticsUrl = urlFor(server, "/a");
+            status = 429;
+            retryAfter = "30";
+            // A parsable Retry-After on a 429 records a wait for the path just as on a 503.
+            assertEquals(429, client.sendAnalytics(new JsonArray()).execute().raw.code());
+            assertTrue(client.retryAfterTimes.containsKey("/a"));
+            ApiResponse local = client.sendAnalytics(new JsonArray()).execute();
+            assertEquals(500, local.raw.code());
+            assertTrue(Long.parseLong(local.raw.header("Retry-After")) >= 28);
+            assertEquals(1, hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aWaitOnOnePathDoesNotHoldBackAnother() throws Exception {
+        HttpServer server = startServer();
+        try {
+            VungleApiClient client = (VungleApiClient) freshLocator().get(VungleApiClient.class);
+            client.analyticsUrl = urlFor(server, "/a");
+            status = 503;
+            retryAfter = "30";
+            assertEquals(503, client.sendAnalytics(new JsonArray()).execute().raw.code());
+            assertEquals(1, hits);
+
+            // The wait is stored under "/a" only, so a call to "/b" still reaches the server and
+            // records a wait of its own.
+            client.analyticsUrl = urlFor(server, "/b");
+            assertEquals(503, client.sendAnalytics(new JsonArray()).execute().raw.code());
+            assertEquals(2, hits);
+            assertTrue(client.retryAfterTimes.containsKey("/a"));
+            assertTrue(client.retryAfterTimes.containsKey("/b"));
+
+            // Back on "/a" the earlier wait still applies and nothing is sent.
+            client.analyticsUrl = urlFor(server, "/a");
+            assertEquals(500, client.sendAnalytics(new JsonArray()).execute().raw.code());
+            assertEquals(2, hits);
         } finally {
             server.stop(0);
         }
